When an app asks the boot manager to remove a boot entry that belongs to another package and it lacks the needed uid, unRegist currently fails by throwing an IllegalAccessError from inside the remote call wrapper. That is a linkage error type. Ordinary `catch (Exception e)` handlers miss it, so a simple refused request can crash the calling app. The refusal should reach callers as the platform's usual unchecked permission exception, with the same message, before any remote work begins. Who may remove which entries stays exactly as it is today.

Today unRegist wraps its whole body in a RemoteExecutable passed to remoteExecute. Inside execute it compares mContext.getPackageName() with descriptor.getPackageName() and checks whether mContext.getApplicationInfo().uid is at most 1000. If either holds, it calls mService.unRegist(descriptor). Otherwise it throws new IllegalAccessError with a "Permission Denied. Cause by your package is ..." message. The existing comment says this error is not a RemoteException, so InvokeHelper does not catch it and it propagates out of unRegist.

The problem is the type of that throwable. IllegalAccessError is a java.lang.Error, specifically an IncompatibleClassChangeError, which is a LinkageError. The VM uses it when a class touches a member it may not link against. It is not meant to say that a caller asked for something it may not do. Most app code that guards a call like this writes `catch (Exception e)`, and that will not stop an Error. A refused unRegistActivity therefore takes the whole process down. Crash reports then point at a linkage problem, which sends whoever reads them in the wrong direction.

The second weakness is where the check runs. The decision depends only on local state: the context's package name, the application uid and the descriptor's package name. Yet it sits inside the remote executable. Whether execute runs at all, and how often, depends on remoteExecute and probably on the binder's state. If the service is not connected, the refusal may never happen and the caller just gets false. If remoteExecute retries, the check runs again for nothing. A local precondition should be settled before the remote call is attempted.

The fix moves the check out of the executable into a small private method, called as the first statement of unRegist. On refusal it throws SecurityException, which Android uses throughout for permission denials and which any `catch (RuntimeException)` or `catch (Exception)` handles. The message stays character for character the same, including the double space after the pipe. Anyone who logs or matches it sees no difference. The executable then does only the remote call, mService.unRegist(descriptor), and its result still flows through the same `(boolean)` cast with false as the default.

I consider and reject turning the refusal into a plain false return. That looks natural because remoteExecute already returns false on remote failure. But a caller could then not tell "the service is unreachable" from "you may not remove this entry". That silently changes a loud failure into a quiet one, and the existing code clearly wants the refusal to propagate. Keeping it as a thrown exception, only of a sensible type, preserves that intent.

The condition itself does not change. It is still the same two-way OR on the package name and `uid <= 1000`, with the same operands. Nothing about which descriptors a given app may remove is affected. The regist path is also left exactly as it is. Only the failure type and the moment of the check move.

For an example, take an app with package com.example.a running as uid 10057 that calls unRegistActivity("com.example.b", ".Main"). Assuming the default activity descriptor carries the package name it was built with, which is probably the case, the package comparison fails and 10057 is above 1000. Under the present lines execute throws IllegalAccessError("Permission Denied. Cause by your package is com.example.a |  unregist package is com.example.b"), and a surrounding `catch (Exception e)` does not stop it. Under the new lines the same message arrives as a SecurityException, thrown before remoteExecute is called, and that catch handles it. If the same app calls unRegistActivity("com.example.a", ".Main"), both versions reach mService.unRegist and return whatever the service answers, or false on a remote failure.

There are a few edge cases. A descriptor whose package name is null still fails the equals comparison and is refused unless the uid check passes, exactly as before. A null descriptor still dies with a NullPointerException on getPackageName(), now slightly earlier, outside remoteExecute. Since the existing comment says only RemoteException is absorbed, that outcome is probably the same for the caller. The unRegistService, unRegistActivity and unRegistPreferLauncher helpers all funnel into unRegist, so they pick up the new behaviour with no change of their own. Their javadoc should say that a refusal reaches their callers as a SecurityException.

Some comments become untrue and need mending. The class header says nothing of the local check, so it should mention it. The comment above unRegist, which explains that IllegalAccessError escapes because it is not a RemoteException, must describe the SecurityException and the check running before any remote call. The inline comment in the old else branch goes away with that branch. The original Chinese comment describing the condition moves with the check into the helper's doc comment.

A test should pin down that a foreign package with an ordinary uid gets a SecurityException carrying the unchanged message text. It should also check that the binder is never touched in that case, for instance with a service stub that records calls. Two more cases should show that the caller's own package, and separately a uid of exactly 1000, still reach mService.unRegist and return its result. That boundary matters, because the comparison is inclusive. Finally, a test should show that a RemoteException from the service still yields false.

@@ -1,7 +1,9 @@
 /*
  * Proxy for the boot registry: it adds and removes BootDescriptor entries through IBootService via
- * remoteExecute, returning false when the remote call fails. The convenience methods build default
- * service, activity or preferred-launcher descriptors and delegate to regist or unRegist.
+ * remoteExecute, returning false when the remote call fails. unRegist first checks locally that the
+ * caller may remove the descriptor and throws SecurityException before any remote call when it may
+ * not. The convenience methods build default service, activity or preferred-launcher descriptors
+ * and delegate to regist or unRegist.
  */
 package com.dralero.frame.core;
 
@@ -37,24 +39,29 @@
     public boolean unRegist(final BootDescriptor descriptor) {
         // Removal is allowed only for the caller's own package or when the caller's uid is at most
         // 1000, the Android system uid; e.g. an app running as uid 10057 may remove only
-        // descriptors naming its own package.
+        // descriptors naming its own package. The check runs locally before any remote call, and
+        // a refusal surfaces as a SecurityException that propagates out of unRegist to the caller
+        // instead of yielding false.
+        checkUnRegistAllowed(descriptor);
         return (boolean) remoteExecute(new RemoteExecutable() {
             @Override
             public Object execute(CallBackHandler handler) throws RemoteException {
-                //如果解绑自身的启动项，或者拥有权限
-                if (mContext.getPackageName().equals(descriptor.getPackageName())
-                        || mContext.getApplicationInfo().uid <= 1000) {
-                    return mService.unRegist(descriptor);
-                } else {
-                    // IllegalAccessError is not a RemoteException, so InvokeHelper does not catch
-                    // it and it propagates out of unRegist to the caller instead of yielding
-                    // false.
-                    throw new IllegalAccessError("Permission Denied. Cause by your package is " + mContext
-                            .getPackageName() + " |  unregist package is "
-                            + descriptor.getPackageName());
-                }
+                return mService.unRegist(descriptor);
             }
         }, false);
+    }
+
+    /**
+     * 如果解绑自身的启动项，或者拥有权限则放行，否则抛出 SecurityException。
+     */
+    private void checkUnRegistAllowed(BootDescriptor descriptor) {
+        if (mContext.getPackageName().equals(descriptor.getPackageName())
+                || mContext.getApplicationInfo().uid <= 1000) {
+            return;
+        }
+        throw new SecurityException("Permission Denied. Cause by your package is " + mContext
+                .getPackageName() + " |  unregist package is "
+                + descriptor.getPackageName());
     }
 
     @Override
@@ -74,7 +81,7 @@
 
     /**
      * These removal helpers go through unRegist, so the same package and uid check applies to
-     * them.
+     * them, and a refusal reaches their callers as a SecurityException.
      */
     @Override
     public boolean unRegistService(String serviceName) {
